The account screen tests leave gaps. The failure cases never check that USER_PASSWORD stays empty, so a screen that stored the typed password before the server answered would pass. The login refusal test only tries an empty password, never an empty telephone. Repeated identical toasts are checked without clearing the previous one, so a refusal that shows no toast at all can slip through. No test carries one account from the register screen to the login screen with a password other than "123456". Sharpen these cases so the account screens are pinned down more tightly.

The class drives both account screens against the stub server's userreg and userlogin actions. Success is judged by the toast, by the screen finishing and by USER_ID, USER_USERNAME and USER_PASSWORD read through SpUtils. Failure is judged by the toast, by the screen staying open and by those values being at their defaults. The header comment makes that promise, but the failure tests only partly keep it.

In registRefusesBadInputAndTakenTelephone and loginRefusesIncompleteInputAndWrongPassword, the closing checks look only at USER_ID and USER_USERNAME. USER_PASSWORD is never read on the failure path. Suppose a screen writes the typed password as soon as the button is pressed and only writes the uid once the server agrees. After a wrong password of "654321", USER_PASSWORD would hold "654321" and both tests would still pass. That is exactly the kind of leak these tests exist to catch.

The success tests repeat the same three assertions inline. The failure tests repeat their two. I want one helper that asserts a complete stored user (uid, telephone and password) and one that asserts nothing is stored, all three keys at their defaults. Every test then checks the same set of keys and none can quietly drop one. The helpers take an Activity, because the existing calls already pass a RegistActivity or a LoginActivity straight to SpUtils.getSp. Whatever context type getSp accepts, an Activity probably satisfies it, and that needs the android.app.Activity import. Widening to Context would be a guess about the signature that I do not need to make.

The second gap is in the refusal loop in the register test. It feeds four bad rows and after each one reads ShadowToast.getTextOfLatestToast(). The first three rows all expect "注册信息不完整！". Suppose the screen showed that toast for the empty telephone but silently ignored the five-character password. The second row would then still read the first row's toast and pass. Calling ShadowToast.reset() before each attempt makes every row earn its own toast: a row that produces no toast then reads null and fails. ShadowToast is already used here, so this adds no new dependency. Inside the same loop I also want each refused attempt to leave the screen open and the store empty. The header's definition of failure then applies row by row and not only once at the end.

The login refusal test has the same weakness in a smaller form. It tries only the empty password, and that is its only synchronous check. The register screen refuses an empty telephone with its incomplete-input toast, so the login screen very probably does the same with "登录信息不完整！". That case is untested today. I turn the single attempt into a small table: empty password, empty telephone, and both empty. Before each row the toast is reset. The row is then typed and submitted, the toast is checked straight away, and the screen must still be open with nothing stored.

Checking straight away is the point of the table. If the screen sent a request for an empty telephone, any toast would come later, from the network answer. The immediate read would then find null and fail. So the table also shows that no incomplete input reaches the server, as the existing comment claims for the empty password. I reword that comment to cover all three rows.

The wrong-password step that follows stays as it is: login with "654321", then await "密码错误". Only its closing checks change, to the nothing-stored helper, which adds the USER_PASSWORD check. One subtlety is the toast state going into that await. After the table the latest toast is "登录信息不完整！", not "密码错误", so the await still has to see the server's answer. The reset does not weaken it.

The third gap is a round trip through both screens. registerFromLoginStoresTheUserAndCloses fetches the uid by calling userlogin directly, with the literal "123456". loginStoresTheUserAndCloses registers through the test helper register(phone), which probably also uses "123456". So every account the login screen ever logs into was created with "123456". If the register screen sent a fixed or default password instead of the typed one, and that default happened to be "123456", nothing would notice.

The new test registers on a RegistActivity built directly, with "654321" typed twice, and waits for it to finish. It reads the uid from the server by logging in with "654321". That call only answers with data if the register screen really sent the typed password. It then clears the preferences through logout(), opens the login screen from home exactly as loginStoresTheUserAndCloses does, and logs in with "654321". It waits for the screen to finish, expects "登录成功", and asserts the stored uid, telephone and "654321". Clearing before the login matters. Otherwise the values left by the register screen would satisfy the final assertions even if the login screen stored nothing.

Two example runs show the difference. Take the wrong-password attempt against a screen that stores the password early. Today the final checks read USER_ID 0 and USER_USERNAME "" and pass. With the new lines, USER_PASSWORD reads "654321" against an expected "", and the test fails. Take the login table's empty-telephone row against a screen that sends the request without a local check. Today that row does not exist. With the new lines, the reset leaves the latest toast null, the immediate read returns null rather than "登录信息不完整！", and the row fails.

Some things stay exactly as they are. The 10002 probe after the register loop, the taken-telephone attempt awaiting "该手机号已注册", newPhone() for every test, and the logout() helper are all untouched. The success tests keep the same toasts and awaits and only route their three assertions through the new helper, with the same expected values. No check is loosened: each existing assertion reappears either inline or inside a helper that checks a superset of keys. In the register loop, settle() still follows the loop before the server is probed.

The header comment gains one sentence about the round trip, so it describes every test the class now holds. Its statement about failure stays true, and is now enforced for USER_PASSWORD as well.

One risk to keep in mind: the new empty-telephone rows expect the same incomplete-input toast as the empty password. If the login screen words that case differently, the test will say so plainly. That is the behaviour this test is meant to pin down.

@@ -4,9 +4,13 @@
  * its users for the life of the JVM and refuses a telephone that is already registered. Success is
  * judged by the toast, by the screen finishing and by the USER_ID, USER_USERNAME and USER_PASSWORD
  * values read through SpUtils. Failure is judged by the toast, by the screen staying open and by
- * those values at their defaults.
+ * those values at their defaults. One test carries an account from the register screen to the
+ * login screen with a password other than the usual one, so the password the register screen
+ * sends is the one the login screen later gets accepted.
  */
 package com.hz.wzcx.views;
+
+import android.app.Activity;
 
 import com.hz.wzcx.AppTest;
 import com.hz.wzcx.MainActivity;
@@ -49,6 +53,18 @@
 		l.findViewById(R.id.login_btn_login).performClick();
 	}
 
+	private static void assertStored(Activity a, int uid, String phone, String password) {
+		assertEquals(uid, SpUtils.getSp(a, "USER_ID", 0));
+		assertEquals(phone, SpUtils.getSp(a, "USER_USERNAME", ""));
+		assertEquals(password, SpUtils.getSp(a, "USER_PASSWORD", ""));
+	}
+
+	private static void assertNothingStored(Activity a) {
+		assertEquals(0, SpUtils.getSp(a, "USER_ID", 0));
+		assertEquals("", SpUtils.getSp(a, "USER_USERNAME", ""));
+		assertEquals("", SpUtils.getSp(a, "USER_PASSWORD", ""));
+	}
+
 	@Test
 	public void registerFromLoginStoresTheUserAndCloses() throws Exception {
 		LoginActivity login = loginFromHome();
@@ -61,9 +77,7 @@
 		// The uid is fetched by logging in to the server directly, then compared with what the
 		// screen stored.
 		int uid = call("action", "userlogin", "telephone", phone, "password", "123456").getJSONObject("data").getIntValue("uid");
-		assertEquals(uid, SpUtils.getSp(r, "USER_ID", 0));
-		assertEquals(phone, SpUtils.getSp(r, "USER_USERNAME", ""));
-		assertEquals("123456", SpUtils.getSp(r, "USER_PASSWORD", ""));
+		assertStored(r, uid, phone, "123456");
 	}
 
 	@Test
@@ -75,8 +89,12 @@
 		String[][] bad = {{"", "123456", "123456", "注册信息不完整！"}, {phone, "12345", "12345", "注册信息不完整！"},
 				{phone, "123456", "", "注册信息不完整！"}, {phone, "123456", "123457", "两次密码不一致！"}};
 		for (String[] b : bad) {
+			// Cleared first, so a row that shows no toast cannot pass on the previous row's.
+			ShadowToast.reset();
 			regist(r, b[0], b[1], b[2]);
 			assertEquals(b[3], ShadowToast.getTextOfLatestToast());
+			assertFalse(r.isFinishing());
+			assertNothingStored(r);
 		}
 		settle();
 		// 10002 is the server's code for an unknown telephone, which proves that none of the
@@ -89,8 +107,7 @@
 		regist(r, phone, "654321", "654321");
 		await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
-		assertEquals(0, SpUtils.getSp(r, "USER_ID", 0));
-		assertEquals("", SpUtils.getSp(r, "USER_USERNAME", ""));
+		assertNothingStored(r);
 	}
 
 	@Test
@@ -102,9 +119,7 @@
 		login(l, phone, "123456");
 		await(l::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(uid, SpUtils.getSp(l, "USER_ID", 0));
-		assertEquals(phone, SpUtils.getSp(l, "USER_USERNAME", ""));
-		assertEquals("123456", SpUtils.getSp(l, "USER_PASSWORD", ""));
+		assertStored(l, uid, phone, "123456");
 	}
 
 	@Test
@@ -113,16 +128,39 @@
 		register(phone);
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logout();
-		// An empty password is refused before any request is sent, so the toast is checked without
-		// waiting.
-		login(l, phone, "");
-		assertEquals("登录信息不完整！", ShadowToast.getTextOfLatestToast());
+		// Empty fields are refused before any request is sent, so each toast is checked without
+		// waiting, after clearing the previous one, and the screen must stay open with nothing
+		// stored.
+		String[][] incomplete = {{phone, ""}, {"", "123456"}, {"", ""}};
+		for (String[] i : incomplete) {
+			ShadowToast.reset();
+			login(l, i[0], i[1]);
+			assertEquals("登录信息不完整！", ShadowToast.getTextOfLatestToast());
+			assertFalse(l.isFinishing());
+			assertNothingStored(l);
+		}
 		login(l, phone, "654321");
 		// A wrong password does reach the server, which answers 10003; that toast arrives later,
 		// hence the wait.
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(l.isFinishing());
-		assertEquals(0, SpUtils.getSp(l, "USER_ID", 0));
-		assertEquals("", SpUtils.getSp(l, "USER_USERNAME", ""));
+		assertNothingStored(l);
+	}
+
+	@Test
+	public void registeredOnRegistScreenLogsInOnLoginScreen() throws Exception {
+		RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		String phone = newPhone();
+		// A password other than "123456" proves the register screen sends what was typed.
+		regist(r, phone, "654321", "654321");
+		await(r::isFinishing);
+		int uid = call("action", "userlogin", "telephone", phone, "password", "654321").getJSONObject("data").getIntValue("uid");
+		// Cleared so that the values checked below come from the login screen alone.
+		logout();
+		LoginActivity l = loginFromHome();
+		login(l, phone, "654321");
+		await(l::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertStored(l, uid, phone, "654321");
 	}
 }
